The chat screen has one view for when there is data and another for when there is none, but nothing ever switches between them. A user with no conversations and no matches is left with whatever the layout shows at first, instead of being told that there is nothing here yet. Once both lists are known to be empty, the no-data view should take the place of the data view, and the data view should come back as soon as either list has something. Deleting the last match should count too. The no-data view must not appear while a list is still loading.

The place to start is checkEmptyState. Its name promises a decision about llNoDataAtAll and llHasData, but the body only returns early when one of them is null and then ends. With both views bound it does nothing at all. onConversationsLoaded and onMatchesLoaded both call it, so the hook is in the right place and simply has no content.

The two callers have the same hole. Each tests its list against null and then has an empty block, so nothing about the result is kept. Even a complete checkEmptyState would have nothing to go on, because each callback knows only its own list and the question is about both. I need a small memory of what each list last said, and those two null checks are the natural places to fill it in.

Two plain booleans are not enough. If both start as false, the first callback to arrive with an empty list makes the screen look empty while the other list is still on its way, and a user with conversations sees the no-data view flash up. So I use two Boolean fields, hasConversations and hasMatches, where null means that no usable result has arrived. The data view shows as soon as either is true, the no-data view shows only when both are false, and anything else leaves the views as they are.

Take an account with nothing in it: onConversationsLoaded gets an empty list, then onMatchesLoaded gets an empty list. Today both calls reach checkEmptyState and neither view changes. With the new lines the first call sets hasConversations to false while hasMatches is still null, so nothing moves. The second sets hasMatches to false, llNoDataAtAll becomes VISIBLE and llHasData becomes GONE. If the second list holds three matches instead, hasMatches becomes true and the data view is the one that is VISIBLE.

A null list needs its own decision. I could treat it as empty, but null may just as well mean that the request failed, and telling someone they have no chats because of a failed load is worse than leaving the screen alone. The existing null checks already separate that case, so a null result leaves the remembered value untouched. The cost is that if the presenter reports a truly empty account as null, the no-data view never appears; which lists it passes in that case still has to be checked.

The reload flag on onMatchesLoaded is the subtle part. A call with reload false is probably a further page of matches, and an empty further page means the end of the list, not an empty account. So a non-empty list always sets hasMatches to true, while an empty one sets it to false only on a reload or when no match result has been seen yet. With hasMatches true, reload false and an empty list, the value stays true and the data view stays. Without that rule, scrolling to the end of the matches could blank the screen for someone who has no conversations.

Deletion is the other way the matches can run out. onMatchDeleted receives matchUsers, which is probably the list that remains afterwards, and today it never calls checkEmptyState. I set hasMatches from that list and run the check before the newFriendsFragment null test, so the outcome does not depend on the fragment. If matchUsers turns out still to contain the deleted match, the last deletion leaves the data view up until the next load, which is a mild failure.

An alternative is to use the badge logic, since it also looks at the lists. I don't want that: the comment on firstLoad says it is shared by both badge updaters and decides the starting tab, and mixing an emptiness rule into it would tie two unrelated choices together. Keeping the visibility switch in one helper, showNoData, also means the two views always change as a pair and can never both be hidden by this code.

Nothing that other code touches changes shape. The generated view binding takes a ChatActivity and a source View, and I rename none of the bound fields, so it keeps compiling. The null test at the top of checkEmptyState stays, so a callback that arrives when either view is null still leaves both alone. I also extend the class comment, because the two load callbacks now have a visible effect beyond the tabs and badges.

Tests should pin down the visibility of both views over sequences of callbacks: one empty list alone changes nothing, two empty lists in either order show the no-data view, and a later non-empty list brings the data view back. They should also cover a null list leaving the state unchanged, an empty non-reload result after real matches, and a deletion that leaves an empty list both with and without conversations.

@@ -3,7 +3,8 @@
  * horizontal strip of recent matches, and a chat message fragment that opens over the
  * "fl_container" view. The ChatPresenter built in onCreate drives the data and calls back through
  * the ChatView methods here. onMatchesLoaded and onConversationsLoaded pass each list to its tab
- * fragment and then update that tab's badge. onStart, onStop and onDestroy are forwarded to the
+ * fragment and then update that tab's badge. Once both lists are known to be empty, the no-data
+ * view takes the place of the data view. onStart, onStop and onDestroy are forwarded to the
  * presenter, and requests to show a dialog are handed to the ChatController. Views must be bound
  * before the setup methods run, and the presenter must exist before the fragments are created,
  * because they receive it.
@@ -113,6 +114,13 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * What each list last reported: true if it has at least one entry, false if it is empty, and
+     * null while no usable result has arrived. checkEmptyState reads both.
+     */
+    private Boolean hasConversations;
+    private Boolean hasMatches;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -179,10 +187,27 @@
         return getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Chooses between the data view and the no-data view. One list with entries is enough to show
+     * the data view, but the no-data view needs both lists to be known as empty.
+     */
     private void checkEmptyState() {
         if (llNoDataAtAll == null || llHasData == null) {
             return;
         }
+
+        if (Boolean.TRUE.equals(hasConversations) || Boolean.TRUE.equals(hasMatches)) {
+            showNoData(false);
+        } else if (hasConversations != null && hasMatches != null) {
+            showNoData(true);
+        }
+        // Otherwise a list is still outstanding, and the views stay as they are so that the
+        // no-data view does not flash up during loading.
+    }
+
+    private void showNoData(boolean noData) {
+        llNoDataAtAll.setVisibility(noData ? View.VISIBLE : View.GONE);
+        llHasData.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void setupViewPager() {
@@ -452,6 +477,8 @@
             OldUser user) {
         logger.debug("normal getConversationListFinish result :{}", conversations == null ? null : conversations.size());
         if (conversations != null) {
+            // A null list says nothing about the account, so only a real result is remembered.
+            hasConversations = !conversations.isEmpty();
         }
 
         checkEmptyState();
@@ -467,6 +494,13 @@
     @Override public void onMatchesLoaded(boolean reload, List<OldMatchUser> matchList,
             AppConfigInformation info) {
         if (matchList != null) {
+            // An empty result that is not a reload may only mean that there are no further
+            // matches, so it does not overrule matches that were reported earlier.
+            if (!matchList.isEmpty()) {
+                hasMatches = true;
+            } else if (reload || hasMatches == null) {
+                hasMatches = false;
+            }
         }
 
         checkEmptyState();
@@ -625,6 +659,12 @@
 
     @Override public void onMatchDeleted(int position, List<OldMatchUser> matchUsers, AppConfigInformation info) {
         logger.debug("onDeleteMatch index:{}", position);
+        // Deleting the last match can leave the whole screen without data.
+        if (matchUsers != null) {
+            hasMatches = !matchUsers.isEmpty();
+            checkEmptyState();
+        }
+
         if (newFriendsFragment == null) {
             return;
         }
